Several location queries in the geofence database manager paste the raw coordinates straight into SQL text and never check them. If a location arrives with NaN or infinite latitude or longitude, the words "NaN" or "Infinity" end up in the statement, SQLite reads them as column names, and the query throws. A fix that is finite but out of range, such as a latitude of 120, is also treated as a real position. In the check-in path that counts as leaving the current fence.

Invalid coordinates should be handled quietly instead: no fence matches, nothing is sent and no state changes.

Four read paths build SQL from coordinates by string concatenation or formatting. insidePOIIDs and isInsideGeofence narrow the location to float and append it to "N > ", "S < " and the other edges. getNearestFences formats lat and lon with %f into an ORDER BY expression. The bounded getAllFences appends n, e, s and w as doubles. For a normal number this produces a valid literal. For NaN, Float.toString and String.format both produce the text "NaN". For infinity they produce "Infinity" or "-Infinity". In SQL those texts are bare identifiers, so rawQuery fails with "no such column" and the exception goes straight to the caller. The only guard that exists today is in insidePOIIDs, and it catches exactly 0, 0 and nothing else.

Out-of-range coordinates do not throw, but they are worse in isInsideGeofence. Take a latitude of 120 while DeviceModel says the device is inside "home". No fence box can contain that point, so the else branch runs. It calls resetCheckIn, sends a departure payload and fires onHomeExit. A single corrupt fix therefore looks like the user leaving home. If the next good fix lands back inside the fence, the user is checked in again.

My plan is a small private static check that accepts a pair only when both values are finite, latitude is within -90..90 and longitude is within -180..180, with both ends inclusive. I check the doubles from the EventModel before they are narrowed to float. A finite double in that range stays finite after narrowing, so the SQL text is safe once the check passes. I write the finiteness test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer Android API level.

Each method answers an invalid pair with the value it already uses for "nothing here". insidePOIIDs returns its empty list, the same way the 0, 0 guard does. getNearestFences returns null, which is already its result when no fence qualifies. LocationFetcher probably handles that case already, and I update the javadoc to say so. isInsideGeofence returns before it reads or touches DeviceModel and before any payload is built, and it logs a line through SdkLogger like the rest of the method. I considered letting it fall into the no-match branch instead, but that is exactly the false departure described above. An unusable fix should count as neither a check-in nor a departure.

The bounded getAllFences needs a different rule. Its arguments are the edges of a selection box, not a position. A caller may reasonably pass a box that reaches past a pole or the antimeridian, and the SQL only compares fence centres against it. So I reject only NaN and infinite bounds and return the empty list. A finite but odd box keeps its current behaviour: an inverted box already selects nothing through the WHERE clause, and the comment about default double formatting stays accurate.

Two examples. insidePOIIDs with latitude NaN and longitude 20 currently builds "N > NaN AND S < NaN AND E > 20.0 AND W < 20.0;", and rawQuery throws into the in-app message code that calls it. With the check it returns an empty list without opening the database. getNearestFences(NaN, 20) currently formats "((LAT-(NaN))*(LAT-(NaN)))" into the ORDER BY and throws. With the check it returns null.

Edge cases. Exactly 90 or -90 and 180 or -180 are accepted, because they are legal coordinates and the box tests are strict in any case. 0, 0 keeps its special treatment in insidePOIIDs only. isInsideGeofence still processes 0, 0 as before, since that is a valid coordinate and changing it is out of scope. A negative infinity is caught by isInfinite like a positive one.

Tests should cover these cases. NaN latitude, NaN longitude and each infinity give an empty list from insidePOIIDs and null from getNearestFences, with no exception. isInsideGeofence with latitude 120 while DeviceModel is inside a fence leaves the check-in time and the fence id untouched and sends no departure. The bounded getAllFences with any NaN bound returns an empty list. The boundary pair 90, 180 still runs the query normally.

@@ -300,11 +300,17 @@
 
     /**
      * Returns up to 90 fences, closest first, from those passing the torromex, minDuration and
-     * RADIUS filters. Returns null, not an empty list, when nothing matches.
+     * RADIUS filters. Returns null, not an empty list, when nothing matches or when lat or lon is
+     * not a finite coordinate within range.
      */
     public ArrayList<Geofence> getNearestFences(double lat, double lon) {
         // Create final array with all the POI's
         ArrayList<Geofence> array = null;
+
+        // NaN and infinity would be formatted as words in the ORDER BY and fail the query.
+        if (!isValidCoordinate(lat, lon)) {
+            return array;
+        }
 
         // Prepare query
 
@@ -352,12 +358,29 @@
     }
 
     /**
+     * True only when lat and lon are finite and within -90..90 and -180..180. NaN and infinite
+     * values would be written into the SQL text as words that SQLite reads as column names.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * @param aLocation
      * @return An array with the ID's of the FENCES that
      * are inside the quadrant of the current location
      */
     public ArrayList<String> insidePOIIDs(EventModel aLocation) {
         ArrayList<String> matching_POIs = new ArrayList<String>();
+
+        // A location that is not a valid coordinate matches nothing, like 0, 0 below.
+        if (!isValidCoordinate(aLocation.getLatitude(), aLocation.getLongitude())) {
+            return matching_POIs;
+        }
         float lat = (float) aLocation.getLatitude();
         float lon = (float) aLocation.getLongitude();
 
@@ -416,6 +439,12 @@
      * entry.
      */
     public void isInsideGeofence(EventModel aLocation, Context context) {
+        // A fix with NaN, infinite or out-of-range coordinates is ignored: it is neither a
+        // check-in nor a departure, and DeviceModel is left as it is.
+        if (!isValidCoordinate(aLocation.getLatitude(), aLocation.getLongitude())) {
+            SdkLogger.log(1, "Ignoring location with invalid coordinates");
+            return;
+        }
         boolean stopCheckin = DeviceModel.getInstance(context).stopSendingCheckIn();
         String currentFenceID = DeviceModel.getInstance(context).getGeofenceID();
         DeviceModel deviceModel = DeviceModel.getInstance(context);
@@ -561,6 +590,14 @@
         //Construct the Json Array with all the fences
         ArrayList<String> fences = new ArrayList<String>();
 
+        // A NaN or infinite bound selects nothing and would put NaN or Infinity into the WHERE
+        // clause. Finite bounds beyond the poles or the antimeridian are still allowed.
+        for (double bound : new double[]{n, e, s, w}) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                return fences;
+            }
+        }
+
         // Open DB
         String query = "SELECT * FROM " + DBHelper_Geofence.getTabelaGeofences() + " WHERE " +
                 "LAT < " + n + " AND " +
